When a picture url cannot be downloaded, the full image view always shows the default avatar drawable. That suits a portrait, but this view shows large content pictures, where an avatar looks like a wrong picture rather than a missing one. The screen that owns the view has no say in it.

Let the owner choose, per view, which drawable appears after a failed url download, or ask for the view to be left empty. An empty view must not keep showing an earlier picture. Views that choose nothing must keep showing the avatar as they do today.

The failure handling of this view is one line: onUrlDownloadFailure calls setImageResource with R.drawable.avatar_default_90dp_wide. The drawable is written into the method, so every instance reacts alike, whatever the picture was meant to be. The url runnable receives the view itself as its last three arguments, and the file's opening comment says the view is the failure handler for urls, so this method is where the decision belongs.

The cause is simply that the choice is a literal where it should be state. The view already has a precedent for per-instance behaviour: setResizeImageType stores an int in a field, and loadResizeImageFromDisk switches on it later. I follow that shape, with an int field for the failure drawable, a setter next to the existing one, and a read of the field at the moment the failure arrives. The owner configures the view in the same way it already configures resizing.

I considered having owners subclass the view and override onUrlDownloadFailure, since the method is public. That would work without touching anything here, but it asks for a new class per screen just to swap a drawable id. Handing the failure to a separate listener object is another route, but then each owner would have to repeat the placeholder call itself. A resource id is the smallest thing that answers the need, and it matches the setImageResource call that is already there.

An empty view needs its own value. Zero is never a valid resource id on Android, so it can mean no drawable without clashing with a real one, and I give it a named constant so that callers do not pass a bare 0. In that case I call setImageDrawable with null explicitly instead of passing 0 through setImageResource, because the intent is then plain to read. Clearing matters: if the method merely returned, a reused view could go on showing the picture from its previous url, which is worse than the avatar.

The default needs care, because an int field left alone is 0, and 0 now means empty. The field therefore starts as R.drawable.avatar_default_90dp_wide through an initializer. A Java field initializer runs once the superclass constructor has finished, so the value is in place before any owner can call a method on the new view. Setting it from a hook that the superclass constructor might call would be a mistake, since the initializer would then overwrite it.

Take a view on which nothing is chosen and whose url fails. Today setImageResource gets R.drawable.avatar_default_90dp_wide, and with the new field it gets the same id. Now take an owner that wants an empty view, so the field holds 0. Today there is no way to express that and the avatar appears; afterwards the comparison with the constant is true, setImageDrawable(null) runs, and setImageResource is not reached. Any other id goes straight to setImageResource. The item views of the happy info screens construct this view and call setResizeImageType, and nothing in that sequence changes for them.

Timing is the remaining edge. Because the field is read when the failure arrives, a choice made after loading has begun but before it fails still counts. A choice made after the failure has been displayed does not repaint the view; it applies to the next failure. Repainting at once would require knowing whether the failure image is still what the view displays, and a successful load may have replaced it since, so I state the limit in the setter's comment instead. The choice also outlives a single load, so an owner that reuses views should set it whenever it differs between pictures.

A test should pin three cases by calling onUrlDownloadFailure directly: a fresh view ends up with the avatar drawable, a view given another id ends up with that drawable, and a view that first holds a picture and is set to the empty choice ends up with a null drawable. A fourth could choose a drawable, fail, choose the empty value and fail again, to show that the latest choice wins. The comments on the failure method and at the top of the file also have to describe the choice, since a single fixed placeholder is no longer the whole story.

@@ -2,7 +2,8 @@
  * Thread image view that shows a picture with square corners and center cropping. It chooses the
  * loader task for its content: an image id goes to the large-image runnable, any other type to the
  * url runnable. In both cases the view itself serves as the resize strategy, and for urls also as
- * the failure handler.
+ * the failure handler. A failed url download shows the default avatar, unless the owner of the view
+ * has chosen another drawable or an empty view.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -18,6 +19,15 @@
 public class BTBarThreadFullImageView extends BTBarThreadThumbBaseView implements IBTBarThumbProcess, IBTBarUrlDownloadFailure {
     public static final int RESIZE_IMAGE_TYPE_DYNAMIC_SIZE = 1;
     public static final int RESIZE_IMAGE_TYPE_FIX_SIZE = 0;
+    /**
+     * Passed to setUrlFailureImageResource, it leaves the view empty after a failed url download.
+     * 0 is never the id of a real drawable.
+     */
+    public static final int URL_FAILURE_IMAGE_NONE = 0;
+    /**
+     * Drawable shown after a failed url download, or URL_FAILURE_IMAGE_NONE.
+     */
+    private int mUrlFailureImageResId = R.drawable.avatar_default_90dp_wide;
     /**
      * Left unset it is 0, which selects RESIZE_IMAGE_TYPE_FIX_SIZE.
      */
@@ -41,6 +51,18 @@
         this.mResizeImageType = type;
     }
 
+    /**
+     * Chooses what this view shows when the url of its image cannot be downloaded. Without a call
+     * it is the default avatar.
+     * The choice is read when a download fails and stays in force for later images. A failure that
+     * is already displayed is not repainted.
+     *
+     * @param resId a drawable resource id, or URL_FAILURE_IMAGE_NONE for an empty view
+     */
+    public void setUrlFailureImageResource(int resId) {
+        this.mUrlFailureImageResId = resId;
+    }
+
     public Bitmap loadResizeImageFromDisk(String imageId) {
         switch (this.mResizeImageType) {
             case RESIZE_IMAGE_TYPE_FIX_SIZE:
@@ -61,8 +83,17 @@
         return new BTBarThreadImageManager$ThreadUrlImageLoadingRunnable(this.mImageUrl, this, this, this);
     }
 
-    /** An image whose url could not be downloaded shows the placeholder. */
+    /**
+     * An image whose url could not be downloaded shows the drawable chosen for this view. With
+     * URL_FAILURE_IMAGE_NONE the view is cleared, so that an earlier picture is not mistaken for
+     * the one that failed.
+     */
     public void onUrlDownloadFailure() {
-        setImageResource(R.drawable.avatar_default_90dp_wide);
+        if (this.mUrlFailureImageResId == URL_FAILURE_IMAGE_NONE) {
+            setImageDrawable(null);
+            return;
+        }
+
+        setImageResource(this.mUrlFailureImageResId);
     }
 }
